These client tests only cover the happy path: every list call is fed two items, the ticket purchase check only ever fails, and for the handicap only a null reply and one broken body are tried. Nothing pins down what a member sees when the server has nothing for them: no ticket books, no PQRs, an unknown Fedegolf code, no games. Nothing shows that the client recovers after a bad handicap reply, or that a plus handicap keeps its sign. These empty and odd replies are common in real use, and a regression there would break screens quietly. The tests should state the expected results.

The three tests follow one pattern. `ok` or `reply` sets a canned body for an action name, the client method is called, and then the result size or fields are asserted and the recorded request is checked with `has(sent(...), ...)`. Every list action is given `"[{}, {}]"`, so every list assertion is `assertEquals(2, ...)`. That shows the client counts items, but not what happens when the array is empty, which is what a new member sees on most of these screens.

The ticket book test only tries a purchase check where the server says `status: false` with the message "sin pago". The branch where payment went through is never tried, so a client that hard-coded `status` to false, or read the wrong key, would still pass. I want a second `reply` for `validapagotalonera` with `status: true` and the message "pagado", and then `assertTrue(paid.status)` and `assertEquals("pagado", paid.message)`. That needs `assertTrue`, which is not imported yet, so the static import list gains one line next to the others.

I will not repeat the `has(sent("validapagotalonera"), ...)` check after the second purchase call. `sent` probably returns one recorded request per action, but I do not want the new assertions to depend on whether that is the first or the latest one. Using `"T10"` as the second ticket code still makes the two calls different in case someone later adds that check. The same caution applies wherever I call an action a second time. For repeat calls I assert only on the returned value and leave the request checks to the first call, which already makes them.

For the empty cases, `ok(action, "[]")` is the natural input, since `ok` already takes a JSON array as its second argument. Today nothing asserts on it. After the change, `getServicesTickets()` and `getServicesTicketsStateAccount()` with `"[]"` must give a list of size 0. They must not give null and must not throw. Asserting `.size()` on the result pins both at once, because a null would throw a NullPointerException in the test. Calling `ok` again for the same action relies on the later reply replacing the earlier one. The handicap test's own comment already states that rule ("A new reply for the same action must replace the earlier 12"), so I rely on it rather than adding a new helper.

In the PQR test, `getPQRs` takes the action name from the caller, which the comment notes ("the action name is also passed in"). Only `"mispqr"` is ever used, so a client that ignored the argument and always sent `mispqr` would pass. I add a second action name, `"mispqrhistorico"`, reply with one item and check both the size of 1 and `has(sent("mispqrhistorico"), "IDSocio", "55")`. Because that action has never been called before, checking its recorded request is safe. An empty `"mispqr"` reply then has to give 0. I also cover empty sub-areas for an area code and an empty list of PQR states, since those come from the same list path.

After `employee()`, the test only checks that the employee action and identity fields are used. I add an empty `"gettipopqrfuncionario"` reply and expect 0 from `getPQRsTypes()`, so the employee path handles an empty list the same way as the member path.

In the Fedegolf test, an unknown member code is the likeliest empty result, so `getHandicapUserCode("C0")` with `"[]"` must give 0. A name search with no hits, `getHandicapUserName("Zoe")` with `"[]"`, must give 0 too. A player with no recorded games, `getHandicapGames("B", "S")` with `"[]"`, must give 0. I place each one after the matching happy-path check, so the happy-path `has(sent(...))` still reads the request that the test already expects.

The handicap has the most edge cases, because `getHandicap` turns a reply into a number. Today a bare `12` gives 12, `null` gives 0 and `{not json` gives 0. Three more inputs should be fixed. The first is an empty body sent with `reply`, which the client cannot parse at all and which must give 0, like the broken body. The second is `ok("gethandicapfedegolf", "[]")`, which is valid JSON but not a number, and which also counts as unreadable and must give 0. The third is recovery: after those replies, `ok(..., "7")` must give 7. A client that cached a failed parse, or got stuck at 0, would fail that check.

A plus handicap in golf is written as a negative index, so `ok(..., "-2")` must give -2 and not 0 or 2. A client that parsed only digits, or clamped to zero while handling the unreadable cases, would get this wrong. Since `assertEquals(12, client.getHandicap(...))` already compiles against a whole-number return, `assertEquals(-2, ...)` fits the same overload.

Under the present lines, a member with no ticket books, no PQRs or an unknown Fedegolf code has no test at all. After the change, `ok("mispqr", "[]")` followed by `getPQRs("55", "mispqr")` must give size 0. After the empty and `[]` handicap replies, `ok("gethandicapfedegolf", "7")` must give 7, and `"-2"` must give -2. The header comment at the top of the class describes only the null and unreadable handicap cases, so I extend it to say that empty lists must come back empty and that the handicap must read cleanly again after a bad reply. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * the same: set replies per action, call the client, then check the result and the recorded
  * request. The PQR test then switches to an employee session, and the same client method must
  * choose a different action and identity fields. The handicap test also checks that a null or
- * unreadable handicap reply gives 0 instead of an exception.
+ * unreadable handicap reply gives 0 instead of an exception, that a valid number is read again
+ * after such a reply, and that a negative (plus) handicap keeps its sign. Each test also checks
+ * that an empty array reply gives an empty list rather than null or an exception.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -35,6 +38,18 @@
         assertFalse(buy.status);
         assertEquals("sin pago", buy.message);
         has(sent("validapagotalonera"), "ticketCode", "T9", "IDSocio", "1001");
+
+        // A paid ticket book must come back with status true; the new reply replaces the earlier one.
+        reply("validapagotalonera", "{\"status\": true, \"message\": \"pagado\"}");
+        ClubServerResponse paid = client.validateTicketBuy("T10");
+        assertTrue(paid.status);
+        assertEquals("pagado", paid.message);
+
+        // A member with no ticket books gets empty lists, not null and not an exception.
+        ok("gettalonerasrevicios", "[]");
+        assertEquals(0, client.getServicesTickets().size());
+        ok("getestadocuentataloneras", "[]");
+        assertEquals(0, client.getServicesTicketsStateAccount().size());
     }
 
     // J27
@@ -48,6 +63,13 @@
         // The caller's "55" replaces the member id 1001, and the action name is also passed in.
         assertEquals(2, client.getPQRs("55", "mispqr").size());
         has(sent("mispqr"), "IDSocio", "55");
+        // The action name is taken as given, so another name is sent as is.
+        ok("mispqrhistorico", "[{}]");
+        assertEquals(1, client.getPQRs("55", "mispqrhistorico").size());
+        has(sent("mispqrhistorico"), "IDSocio", "55");
+        // A member without PQRs gets an empty list.
+        ok("mispqr", "[]");
+        assertEquals(0, client.getPQRs("55", "mispqr").size());
         assertNotNull(client.getPQRById(activity(), "8", "1001", "getdetallepqr"));
         // Of the detail call only pIdMember is checked; the id "8" is not.
         has(sent("getdetallepqr"), "pIdMember", "1001");
@@ -59,12 +81,20 @@
         has(sent("getsubareaclub"), "areaCode", "A1");
         assertEquals(2, client.getPQRStates().size());
         assertNotNull(client.getPQRConfig());
+        // An area without sub-areas and a club without PQR states give empty lists.
+        ok("getsubareaclub", "[]");
+        assertEquals(0, client.getClubPQRSubAreas(activity(), "A1").size());
+        ok("getestadopqr", "[]");
+        assertEquals(0, client.getPQRStates().size());
 
         // After the switch to an employee session, getPQRsTypes must use the employee action with
         // IDEmpleado and TipoApp Empleado.
         employee();
         assertEquals(2, client.getPQRsTypes().size());
         has(sent("gettipopqrfuncionario"), "IDEmpleado", "1001", "TipoApp", "Empleado");
+        // An employee with no PQR types also gets an empty list.
+        ok("gettipopqrfuncionario", "[]");
+        assertEquals(0, client.getPQRsTypes().size());
     }
 
     // J28
@@ -79,6 +109,11 @@
         has(sent("getusuariocodigofedegolf"), "code", "C1", "IDSocio", "1001");
         assertEquals(2, client.getHandicapUserName("Ana").size());
         has(sent("getusuarionombrefedegolf"), "handicapName", "Ana");
+        // A code or a name that Fedegolf does not know gives an empty list.
+        ok("getusuariocodigofedegolf", "[]");
+        assertEquals(0, client.getHandicapUserCode("C0").size());
+        ok("getusuarionombrefedegolf", "[]");
+        assertEquals(0, client.getHandicapUserName("Zoe").size());
         assertEquals(2, client.getFedegolfClub("K1").size());
         has(sent("getclubfedegolf"), "code", "K1");
         assertEquals(2, client.getFedegolfField("K1", "F1").size());
@@ -95,6 +130,9 @@
         has(sent("carnefedegolf"), "idMember", "77");
         assertEquals(2, client.getHandicapGames("B", "S").size());
         has(sent("getgamesjugador"), "idMarcaHandicap", "B", "idSocio", "S", "idMember", "1001");
+        // A player with no recorded games gets an empty list.
+        ok("getgamesjugador", "[]");
+        assertEquals(0, client.getHandicapGames("B", "S").size());
         assertNotNull(client.getHandicapDetail("S", "d1", "d2"));
         // The player id and the two dates go out as idSocioFedegolf, idGolfFrom and idGoldTo.
         has(sent("getgamesfedegolf"), "idSocioFedegolf", "S", "idGolfFrom", "d1", "idGoldTo", "d2");
@@ -107,5 +145,17 @@
         // A body that is not JSON must also give 0 instead of an exception.
         reply("gethandicapfedegolf", "{not json");
         assertEquals(0, client.getHandicap("H", "F1", "B", "K1", "x"));
+        // An empty body is unreadable too and must give 0.
+        reply("gethandicapfedegolf", "");
+        assertEquals(0, client.getHandicap("H", "F1", "B", "K1", "x"));
+        // Valid JSON that is not a number cannot be a handicap and must give 0.
+        ok("gethandicapfedegolf", "[]");
+        assertEquals(0, client.getHandicap("H", "F1", "B", "K1", "x"));
+        // After the unreadable replies, a valid number must be read again.
+        ok("gethandicapfedegolf", "7");
+        assertEquals(7, client.getHandicap("H", "F1", "B", "K1", "x"));
+        // A plus handicap comes as a negative number and must keep its sign.
+        ok("gethandicapfedegolf", "-2");
+        assertEquals(-2, client.getHandicap("H", "F1", "B", "K1", "x"));
     }
 }
